When a control's "beanclass" cannot be used, the failure says too little. A missing class, a missing public constructor and a constructor that throws all give the same text, which only names the class and the control. A class that is no data bean surfaces as a bare cast failure, and one that cannot be linked as a bare error, neither naming the control. Each of these should stop with an IllegalStateException that keeps today's opening words, says what is wrong and quotes the control's data source properties. A failing constructor's own exception should be the direct cause. Valid definitions must behave as now.

The bean of a control is made from a name in its definition, so a wrong name is a mistake by whoever writes the page, not by whoever writes the Java. The present lines treat it as one undivided event: everything happens in a single expression, Class.forName, getConstructor, newInstance and the cast to DataBean, and one catch of ReflectiveOperationException turns the outcome into "Bean class X of Y". The author of the page learns where the trouble is, but not what it is.

At least four different mistakes end in that one text. The class may not exist, it may have no public constructor without arguments, it may be abstract or not accessible, or its constructor may throw. The cause tells them apart, but only for someone who reads the whole stack trace. In the last case the cause is an InvocationTargetException, a reflection wrapper, and the exception that matters sits one level further down.

Two more mistakes do not reach the catch at all. ClassCastException is a runtime exception and no ReflectiveOperationException, so a class that exists but is not a DataBean escapes with a message about two classes and no control id. The same goes for LinkageError, which comes when a class is found but one it depends on is missing, or when its static initializer fails. On a page with many controls, those are the cases where the id is needed most.

Take a control with id tasks, beanclass custom.TaskBean and relationship WOACTIVITY, where the class is misspelt. The present lines give an IllegalStateException reading "Bean class custom.TaskBean of tasks". The new ones give "Bean class custom.TaskBean of tasks is not found (beanclass=custom.TaskBean, relationship=WOACTIVITY)", with the ClassNotFoundException as its cause just as before.

Now let the same control, with no relationship, name java.lang.Object. Today an Object is constructed and the cast then throws ClassCastException. With the new lines the type is checked before anything is constructed, and the result is "Bean class java.lang.Object of tasks is not a psdi.webclient.system.beans.DataBean (beanclass=java.lang.Object)". Checking first is also the better order in itself, because the constructor of an unrelated class has no business running here. This exception has no underlying cause, so I pass null, which IllegalStateException accepts.

I move the making of a named bean into a private method of its own and leave createDataBean with a plain choice between newDefaultBean and that method. Keeping it inline would put five catch clauses in front of the lines that work out the app and the parent bean, and bury them. The choice itself stays as it is: a null beanclass goes to newDefaultBean. That matters because Table and AppInstance supply their own default beans by overriding it, and they must go on being asked in the same situation.

One alternative is to fall back to the default bean when the named one cannot be made, perhaps with a message to the user. I reject that. A named bean class probably exists because it restricts or changes what the default does, and running the page without it could show other records than the author intends. Stopping is the present behaviour for the reflective failures, and it is right; only the explanation is poor. A new exception type would not help either, since anything that handles IllegalStateException today should keep handling it.

The text keeps its opening words, so anyone who searches for "Bean class" still finds it, and the explanation follows them. In parentheses come the properties that make the control a data source, those that are set, in a fixed order. The beanclass appears twice that way, which I accept: the parentheses then quote the definition in full, and mboname or relationship help to recognise the control when its id says little. The list can never be empty here, because the method only runs when beanclass has a value.

Those three property names are already spelled out in isDataSource. If the message had a second copy, the two could drift apart once another property starts to count, so I put them in one array and let both read it. The loop in isDataSource asks in the same order and stops at the first property that has a value, exactly as the chain of || does: with only relationship set it is still true, and with none set it is still false. Subclasses that override isDataSource are not affected, as the array is private and only feeds the base answer and the message.

The catch for LinkageError deserves care, since catching an Error is usually a bad habit. Here it is narrow: it covers only the loading, inspection and construction of one class named in a definition, and the Error stays attached as the cause. An Error thrown inside the bean's constructor does not arrive there, because reflection wraps it in InvocationTargetException, and that clause hands on what the constructor threw. I put the LinkageError clause around the whole attempt and not just around Class.forName, because looking up the constructor can also touch classes that are missing.

What a caller can notice is therefore limited to failures. The message is longer, the cause of a constructor failure is the constructor's own exception and not the wrapper, and the two escaping kinds become IllegalStateException. I still have to check whether anything catches ClassCastException or inspects the wrapper for this purpose, but it is unlikely. The comment on the instantiatedatasrc event should say that a bad bean class stops there, because that is where a reader looks for it.

Tests should pin one case per failure: a name that does not exist, java.lang.Object, an abstract DataBean subclass, one with only a constructor that takes arguments, and one whose constructor throws. Each should assert IllegalStateException, the control id and the specific phrase; the last should also assert that getCause is the very exception thrown. A class with a failing static initializer covers the LinkageError path. Beside these, a valid named bean and a control without beanclass should still yield the named class and the default bean, and isDataSource should be checked for each property alone and for none.

@@ -1,5 +1,6 @@
 package psdi.webclient.system.controller;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 import psdi.util.MXException;
@@ -13,6 +14,11 @@
  */
 public class DatasrcInstance extends ControlInstance
 {
+	/**
+	 * The properties that make a control a data source of its own, when any of them is set.
+	 */
+	private static final String[] SOURCE_PROPERTIES = { "beanclass", "mboname", "relationship" };
+
 	protected DataBean databean;
 
 	/**
@@ -20,8 +26,14 @@
 	 */
 	public boolean isDataSource()
 	{
-		return !WebClientRuntime.isNull(getProperty("beanclass")) || !WebClientRuntime.isNull(getProperty("mboname"))
-				|| !WebClientRuntime.isNull(getProperty("relationship"));
+		for (String property : SOURCE_PROPERTIES)
+		{
+			if (!WebClientRuntime.isNull(getProperty(property)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -35,7 +47,8 @@
 	}
 
 	/**
-	 * Event "instantiatedatasrc": makes the control's bean.
+	 * Event "instantiatedatasrc": makes the control's bean. A bean class that cannot be used
+	 * stops it with an IllegalStateException that names the control and tells what is wrong.
 	 */
 	public int instantiatedatasrc()
 	{
@@ -61,15 +74,7 @@
 	protected DataBean createDataBean()
 	{
 		String beanClass = getProperty("beanclass");
-		DataBean bean;
-		try
-		{
-			bean = WebClientRuntime.isNull(beanClass) ? newDefaultBean() : (DataBean) Class.forName(beanClass).getConstructor().newInstance();
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new IllegalStateException("Bean class " + beanClass + " of " + getId(), e);
-		}
+		DataBean bean = WebClientRuntime.isNull(beanClass) ? newDefaultBean() : newNamedBean(beanClass);
 		AppInstance app = getPage() == null ? (AppInstance) this : getPage().getAppInstance();
 		BaseInstance parent = getParentInstance();
 		DataBean parentBean = parent == null ? null : parent.getDataBean();
@@ -81,6 +86,60 @@
 	protected DataBean newDefaultBean()
 	{
 		return new DataBean();
+	}
+
+	/**
+	 * A new bean of the class the control's definition names.
+	 */
+	private DataBean newNamedBean(String beanClass)
+	{
+		try
+		{
+			Class<?> type = Class.forName(beanClass);
+			if (!DataBean.class.isAssignableFrom(type))
+			{
+				throw beanClassProblem(beanClass, "is not a " + DataBean.class.getName(), null);
+			}
+			return (DataBean) type.getConstructor().newInstance();
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw beanClassProblem(beanClass, "is not found", e);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw beanClassProblem(beanClass, "has no public constructor without arguments", e);
+		}
+		catch (InstantiationException | IllegalAccessException e)
+		{
+			throw beanClassProblem(beanClass, "is abstract or not accessible", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw beanClassProblem(beanClass, "fails in its constructor: " + e.getCause(), e.getCause());
+		}
+		catch (LinkageError e)
+		{
+			throw beanClassProblem(beanClass, "cannot be loaded: " + e, e);
+		}
+	}
+
+	/**
+	 * The exception for a bean class that cannot be used, with the control's data source
+	 * properties as they are set.
+	 */
+	private IllegalStateException beanClassProblem(String beanClass, String problem, Throwable cause)
+	{
+		StringBuilder source = new StringBuilder();
+		for (String property : SOURCE_PROPERTIES)
+		{
+			String value = getProperty(property);
+			if (!WebClientRuntime.isNull(value))
+			{
+				source.append(source.length() == 0 ? "" : ", ").append(property).append('=').append(value);
+			}
+		}
+		return new IllegalStateException("Bean class " + beanClass + " of " + getId() + " " + problem + " (" + source + ")", cause);
 	}
 
 	/**
